When the onboarding layout lacks several of the views that its binding needs, the failure names only the first one. Whoever is repairing the layout adds that view, runs the app again and is then stopped by the next one, so a layout variant with several gaps takes several rounds to fix. Building the onboarding binding should fail once, with a NullPointerException that names every missing required view of that layout. If only one view is missing, the message should read exactly as it does today. A complete layout should bind as before, and the exit dialog should be unaffected.

For type 0, the factory inflates `R.layout.fragment_onboarding` and then fetches each child through `requireChild`. That helper calls `findViewById` and throws a NullPointerException as soon as the result is null. The exception is accurate about the view it names, but it leaves `invoke` immediately, so none of the later lookups run. The cause is therefore structural: looking a view up and failing on its absence are the same step, and nothing ever sees the layout as a whole.

Take a layout that has lost both `bottom_text` and `dots_indicator`. Today the lookup of `bottom_text` throws "Missing required view with ID: " followed by the resource name of `bottom_text`, and `dots_indicator` is not mentioned. Only after the first view is restored does a second run complain about `dots_indicator`. With the check I have in mind, the first run throws "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

I want to keep the typed, non-null lookups as they are, because `requireChild<TextView>(R.id.btn_skip)` and its neighbours read well and give values that need no further null handling. One alternative is to make each lookup return a nullable view and record its absence, then throw at the end. That needs only one lookup per view, but every value would then need a `!!` or a similar unwrapping after the check. I prefer a separate pass straight after inflation: `requireChildren` takes the IDs, collects the ones that `findViewById` cannot find, and throws if there are any.

The price is that all the IDs except that of `cl_layout` now stand in an array as well as in the lookups, and that each of those views is searched for twice. The second search is a walk over one freshly inflated layout, which I consider acceptable for a screen that is built on demand. The duplication could drift if someone adds a lookup and forgets the array. In that case `requireChild` still throws for the forgotten view with its present message, so the worst outcome is a less complete report and not a null that slips through.

`cl_layout` is a special case. Its lookup exists only to confirm that the view is present, and the result is thrown away. Once its ID is in the array, the separate call has no purpose, so it goes, and the remark that the view is not kept in the binding moves next to the ID. The call does name `ConstraintLayout` as its type argument, but the result is unused and the comment there speaks only of presence, so I treat presence as the whole requirement.

The wording for a single gap has to stay the same, since the task asks for it. If only `cl_layout` is absent, both the present code and the new check give "Missing required view with ID: " and its resource name. The plural wording appears only from two missing views upwards. The exception type remains NullPointerException in both cases, and the names follow the order of the array, which matches the order of the lookups.

The check covers the onboarding layout's own required views, including the native-ad include itself, but not the views inside that include. Those probably belong to the binding class that wraps it, and repeating its requirements here would tie the two together. I say so in the comments, and the file's opening comment also has to change, because it still promises that the first missing view stops the build.

A test should inflate or assemble a root with two required views absent and assert that the message contains both names in order. A second case should remove one view and compare the full message with the present text. A third should use a complete layout and confirm that the binding is still built. `cl_layout` deserves its own single-gap case, because after this change only the array guards it.

@@ -1,9 +1,10 @@
 /*
  * Creates view bindings for the onboarding fragment on demand, with type choosing which one. Type
  * 0 inflates the onboarding layout and gathers its required children into a
- * FragmentOnboardingBinding, and any other value inflates the exit dialog binding. Each required
- * view is found by ID on the inflated root. The first one missing stops the build with a
- * NullPointerException that names its resource ID. The result is returned as Any, so the caller
+ * FragmentOnboardingBinding, and any other value inflates the exit dialog binding. All required
+ * views are looked for by ID on the inflated root before any of them is used. If some are missing,
+ * the build stops with one NullPointerException that names the resource ID of each. Views inside
+ * the native-ad include are not part of that check. The result is returned as Any, so the caller
  * must cast it.
  */
 package app.onboarding
@@ -25,6 +26,30 @@
 private fun <T : View> View.requireChild(id: Int): T =
     findViewById<T>(id) ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
 
+// Every view the onboarding layout itself must contain, in the order a failure names them. An ID
+// that is looked up below belongs here too, or its absence is only reported on its own.
+private val requiredOnboardingIds = intArrayOf(
+    R.id.animation_view,
+    R.id.bottom_text,
+    R.id.btn_skip,
+    // cl_layout is only checked for presence and is not kept in the binding.
+    R.id.cl_layout,
+    R.id.dots_indicator,
+    R.id.explore_app,
+    R.id.layout_native_ad_intro,
+    R.id.next_button,
+    R.id.onboardingViewPager,
+    R.id.top_text
+)
+
+// Checks for all the given children in one pass, so that a single failure names every missing view
+private fun View.requireChildren(ids: IntArray) {
+    val missing = ids.filter { findViewById<View>(it) == null }.map { resources.getResourceName(it) }
+    if (missing.isEmpty()) return
+    val label = if (missing.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+    throw NullPointerException(label + missing.joinToString())
+}
+
 internal class OnBoardingBindingFactory(private val fragment: onBoardingFragment, private val type: Int) : () -> Any {
 
     override fun invoke(): Any {
@@ -33,11 +58,11 @@
                 // The layout is inflated without a parent, so the fragment attaches the root
                 // itself later.
                 val binding = fragment.layoutInflater.inflate(R.layout.fragment_onboarding, null, false)
+                // Runs before the single lookups, which would stop at the first missing view.
+                binding.requireChildren(requiredOnboardingIds)
                 val animationView = binding.requireChild<LottieAnimationView>(R.id.animation_view)
                 val bottomText = binding.requireChild<TextView>(R.id.bottom_text)
                 val btnSkip = binding.requireChild<TextView>(R.id.btn_skip)
-                // cl_layout is only checked for presence and is not kept in the binding.
-                binding.requireChild<ConstraintLayout>(R.id.cl_layout)
                 val dotsIndicator = binding.requireChild<DotsIndicator>(R.id.dots_indicator)
                 val exploreApp = binding.requireChild<TextView>(R.id.explore_app)
                 // The native-ad include is wrapped in the same AdContainerBinding type the
